Stopping a download batch doesn't really stop it. After stopThread the loader thread keeps reading the file it is on, because an interrupt does not break a blocking socket read. It can fetch the deleted file again, still post progress to the abandoned listener, and on a late failure clear the shared instance even if that is now a newer manager. A manager stopped before its thread starts will also still download once content is set.

Stopping should end network activity promptly and remove the partial file. A stopped manager should stay stopped, report nothing more, and leave any newer instance alone.

Cancellation here rests entirely on fileLoaderThread.interrupt(). That works while the loader sits in wait on the stack, and again at the Thread.interrupted() check at the bottom of the loop. It does nothing for the place where the loader spends nearly all its time: the is.read(buffer) loop in getFile. A socket read over the apache client does not react to an interrupt, so after stopThread the loop keeps copying chunks until the body ends.

What follows is worse than a wasted download. Suppose a batch of five files, and stopThread arrives while the second file has 300 of its 1000 KB on disk. stopThread deletes currentlyDownloadedFile. The loader keeps writing through its open FileOutputStream, closes it and clears the reference. The existence check then finds nothing at the path, probably, since FileUtils.cheackFileExist presumably just tests the path. That sends getFile into its else branch. tryCount is now 1, below 3, so it recurses and downloads the whole file a second time. That copy succeeds, so the loader decrements contentCount, increments countDownloaded and posts onProgress(2) to the handler of a batch the caller has walked away from. Only then does the interrupted check end the loop.

If those retries fail instead, the third failure throws. The catch calls stopThread() again, which sets downloadManager to null, and then posts onErrorOccured. By that time a caller may well have called getInstance and got a new manager. MyProgramsActivity, for one, calls stopThread and then getInstance again. The stale thread therefore drops the reference to the live manager, and the next getInstance builds a third one while the second is still running. tryCount makes this worse because it is static. The old thread and the new one share one attempt budget and reset each other's count.

There is a quieter case too. If stopThread runs before any content was queued, the thread is still NEW. Interrupting a thread that has not started need not have any effect. A later setContent on that same reference starts the thread, and it downloads as if nothing had been stopped.

I want stopping to be something the loader can observe everywhere it matters, not just in wait. The plan is a volatile cancelled flag. stopThread raises it first, and the loader reads it in four places. The while loop condition replaces while (true), which also covers a thread started after stop. The chunk loop condition becomes !cancelled && read != -1. A check right after the download's try/catch throws instead of falling into the size check and its retry. Finally, each posted callback checks the flag before calling the listener.

A flag alone still leaves the loader stuck inside a read that is waiting for bytes. So stopThread also aborts the HTTP request in flight. getInputStreamFromUrl publishes its HttpGet in a volatile currentRequest before calling execute, and stopThread aborts whatever it finds there. Aborting should make a pending read fail with an IOException. getFile's existing catch already handles that: it deletes the partial file and logs. The new cancel check then turns it into a throw rather than a retry.

I considered using only the abort and leaving out the flag. But a failed read is exactly what getFile already treats as a reason to retry. Without the flag, an abort would just produce another attempt with a fresh request that nothing aborts. I also considered closing the stream from stopThread. That would touch a stream owned by another thread, and it is less direct than abort, which exists for this purpose.

There is a race on ordering. The loader writes currentRequest and then reads cancelled. stopThread writes cancelled and then reads currentRequest. Both fields are volatile, so at least one side sees the other's write. Either getInputStreamFromUrl returns null before executing, or stopThread aborts the request that is about to run. A request started just before the stop is therefore never missed.

The partial file needs care. Today the success path clears currentlyDownloadedFile after closing the streams. If the chunk loop left early because of the flag, clearing it would leave a truncated file at the final path with nothing pointing to it. So the reference is now cleared only when the download was not cancelled, and the cancel check deletes the file and clears the reference before throwing. The streams move into a finally. An aborted read then no longer leaves the FileOutputStream open, and the flush stays on the normal path. An exception from close still reaches the same catch it reaches today, and that catch deletes the file as before.

tryCount becomes an instance field and is reset on cancellation as well. The recursive getFile stays as it is. Entries still see 1, 2 and 3, and the third mismatch or missing file still throws "Can't load file". A throw from the cancel check in a nested call climbs out through the outer frames, because the recursion sits outside the try.

In the loader's IOException handler, a failure that comes after a stop simply breaks out of the loop: no second stopThread, no onErrorOccured. A genuine third failure still calls stopThread and posts the error as today. That stopThread raises the flag, so progress runnables still queued for the failed batch will be skipped, and the error callback deliberately does not check the flag. stopThread now clears downloadManager only when it still points at this instance. A stale manager stopped twice, or a constructor-built one, can then never drop a newer instance. The doc comments on stopThread, tryCount and the failure branch need updating to match.

Back to the example. After the change, the stop at 300 KB sets the flag and aborts the request. The read fails, or the chunk loop exits at the next chunk, and the streams are closed. The cancel check deletes the partial file and throws, and the loader breaks. Nothing is fetched again and no onProgress(2) runs. A normal batch where every file arrives intact behaves exactly as before: the same order, callbacks and counts. For the early-stop case, stopThread and then setContent on the same reference, the thread starts and leaves its loop at once, so the stopped manager stays stopped.

A test should pin down a few things. Stopping during a slow response must leave no file at the target path. It must produce no onProgress, loadComplete or onErrorOccured afterwards. After stopping an old manager, calling stopThread on it again must not change what getInstance returns. The existing tests call stopThread on a fresh instance with a null or real handler, and that path still just sets the flag, deletes nothing and clears the singleton.

@@ -39,9 +39,10 @@
 	private static final int			CONN_TIMEOUT	= 60000;
 	/**
 	 * Counts attempts for the current file across recursive getFile calls; it is reset to zero on
-	 * success or when the third attempt fails.
-	 */
-	private static int tryCount = 0;
+	 * success, when the third attempt fails or when the download is cancelled. It belongs to one
+	 * manager so that a stale loader cannot use up the attempts of a newer one.
+	 */
+	private int tryCount = 0;
 	
 	private static DownloadManager downloadManager = null;
 	private int countDownloaded = 0;
@@ -56,7 +57,16 @@
 	private int contentCount;
 	private OnLoadComplete onLoadComplete;
 	private Handler mHandler;
-	private File currentlyDownloadedFile;
+	private volatile File currentlyDownloadedFile;
+	/**
+	 * Set once by stopThread; the loader reads it between chunks, before each retry and before
+	 * every callback, so a stopped manager neither keeps downloading nor reports anything.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request getInputStreamFromUrl is working on, kept so stopThread can abort it.
+	 */
+	private volatile HttpGet currentRequest;
 	private Context mContext;
 	
 	private DefaultHttpClient client;
@@ -120,6 +130,12 @@
 	private InputStream getInputStreamFromUrl(String urlToFile) {
 		BufferedInputStream stream = null;
 		HttpGet getRequest = new HttpGet(urlToFile);
+		// Published before the flag is read, so either this call sees the stop or stopThread sees
+		// this request and aborts it.
+		currentRequest = getRequest;
+		if (cancelled) {
+			return null;
+		}
 
 		try {
 
@@ -148,15 +164,26 @@
 	}
 
 	/**
-	 * Deletes any partly written file, interrupts the loader and drops the singleton; the
-	 * interrupt ends the loop either inside wait or at the interrupted check.
+	 * Marks the manager as cancelled, aborts the request in flight, deletes any partly written
+	 * file, interrupts the loader and drops the singleton if it is still this instance. The loader
+	 * stops at the next chunk, retry or wait and posts no further callbacks; a stopped manager
+	 * stays stopped even if content is set on it later.
 	 */
 	public void stopThread () {
+		cancelled = true;
+		HttpGet request = currentRequest;
+		if (request != null) {
+			// An interrupt does not end a blocking socket read; aborting the request does.
+			request.abort();
+		}
 		if (currentlyDownloadedFile != null) {
 			currentlyDownloadedFile.delete();
 		}
 		fileLoaderThread.interrupt();
-		downloadManager = null;
+		// A stale manager stopped again must not drop a newer instance that getInstance built since.
+		if (downloadManager == this) {
+			downloadManager = null;
+		}
 	}
 
 	private void queueFile (String fileName,String fileFolder) {
@@ -186,17 +213,34 @@
 				FileOutputStream fos = new FileOutputStream(Constants.getDataPath(mContext,file.folderName) + file.fileName);
 				byte[] buffer = new byte[1024];
 				int readBytes = 0;
-				while ((readBytes = is.read(buffer)) != -1) {fos.write(buffer, 0, readBytes);}
-				fos.flush();
-				fos.close();
-				is.close();
-				currentlyDownloadedFile = null;
+				try {
+					while (!cancelled && (readBytes = is.read(buffer)) != -1) {fos.write(buffer, 0, readBytes);}
+					fos.flush();
+				} finally {
+					fos.close();
+					is.close();
+				}
+				// A cancelled download keeps its reference so the check below deletes the partial file.
+				if (!cancelled) {
+					currentlyDownloadedFile = null;
+				}
 			}
 		} catch (Exception e) {
 			if (currentlyDownloadedFile != null) {
 				currentlyDownloadedFile.delete();
 			}
 			Log.w(TAG,"Error while downloading file " + file.fileName + ". Reason: " + e.getLocalizedMessage());
+		}
+		
+		// After stopThread neither the size check nor a retry makes sense: drop whatever was
+		// written and leave at once.
+		if (cancelled) {
+			tryCount = 0;
+			if (currentlyDownloadedFile != null) {
+				currentlyDownloadedFile.delete();
+				currentlyDownloadedFile = null;
+			}
+			throw new IOException("Download of " + file.fileName + " cancelled");
 		}
 		
 		// A download counts as complete only if its size matches Content-Length, when one is sent; otherwise retry up to 3 times
@@ -257,7 +301,8 @@
 		public void run() {
 
 			try {
-				while (true) {
+				// Also ends a thread that starts only after stopThread, when the interrupt had no effect.
+				while (!cancelled) {
 					// If the stack is empty the thread waits for queueFile's notify; the second
 					// size check skips a wakeup that brings nothing to pop.
 					if (filesQueue.filesToLoad.size() == 0) {
@@ -278,7 +323,10 @@
 								mHandler.post(new Runnable() {		
 									@Override
 									public void run() {
-										onLoadComplete.onProgress(countDownloaded);
+										// A stop that lands after posting still keeps the old batch quiet.
+										if (!cancelled) {
+											onLoadComplete.onProgress(countDownloaded);
+										}
 									}
 								});
 							}
@@ -288,15 +336,20 @@
 									mHandler.post(new Runnable() {		
 										@Override
 										public void run() {
-											onLoadComplete.loadComplete();
+											if (!cancelled) {
+												onLoadComplete.loadComplete();
+											}
 										}
 									});
 								}
 							}
 						} catch (IOException e) {
+							// A stop requested from outside ends the batch quietly, with no error.
+							if (cancelled) {
+								break;
+							}
 							// One file failing three times aborts the whole batch; stopThread
-							// interrupts this thread, so the check at the bottom of the loop
-							// exits.
+							// cancels and interrupts this thread, so the loop exits.
 							stopThread();
 							if (mHandler != null) {
 								mHandler.post(new Runnable() {
